In the downloads list, an episode row that is shown while its download is unfinished does not keep up with the download. When the download finishes, the row still shows the progress control, offers neither play nor delete, and a tap sends a stop request. If the download drops back to not started, a tap still sends a stop.

The row should follow the reported state: playable and deletable once downloaded, including when the item is already downloaded on display, and hidden play while pending or running. Streaming episodes should offer neither play nor delete once finished. Duration and size text may wait for the next list load.

The incomplete holder takes two views of the same download. The first is `item.downloadState`, a value captured when the row is bound. The second is the stream of states that `indicatorViewModel.bind` passes to its first callback. The row's visibilities and its tap behaviour are mostly decided by the first, while the look of `downloadProgressView` and the hiding of `thumbnail` on `RUNNING` follow the second. As soon as the two disagree, the row contradicts itself.

The finish of a download is the clearest case, because the callback's `DOWNLOADED` branch is empty. Take an item bound as `RUNNING` whose indicator later reports `DOWNLOADED`. Under the present lines `thumbnail` stays `INVISIBLE`, `statusIcon` stays `INVISIBLE` and `downloadProgressView` stays `VISIBLE`. A tap on the progress view emits `EPISODE_STOP`, because the captured state is not `NONE`. The user therefore has a finished episode that cannot be played or deleted from this row until it is bound again.

With the new behaviour, the same report makes `thumbnail` and `statusIcon` `VISIBLE` and `downloadProgressView` `INVISIBLE`, provided the item is not streaming. A tap on the thumbnail emits `EPISODE_PLAY`, and a tap on the icon emits `EPISODE_DELETE`. The progress view no longer receives touches, so the stop request disappears along with the control that offered it.

The second example is an item bound as `RUNNING` whose indicator then reports `NONE`. Today the progress view switches to `ProcessState.PlayState`, but a tap still emits `EPISODE_STOP` and the thumbnail remains hidden. The click code already says what `NONE` should mean, namely a download request, but it asks the captured item instead of the current state. After the change, the same tap sends the item to `downloadItemObservable`, and the thumbnail returns unless the item is streaming.

There is also a smaller mismatch with `PENDING`. The bind code hides the thumbnail for both `RUNNING` and `PENDING`, whereas the callback hides it only for `RUNNING`. A row bound as `DOWNLOADED` that moves to `PENDING` therefore keeps its thumbnail visible until `RUNNING` arrives. I want one rule for both entry points, so that the initial state and a later report cannot give different rows.

My approach is a single `showState` function in the incomplete holder. It records the state in `currentState` and sets every control that depends on it. The bind code calls it once with `item.downloadState`, and the indicator callback calls it with each report. Patching the empty `DOWNLOADED` branch alone would be shorter, but it would leave the tap handler reading the old state and would keep the visibility rule written in two places.

Another route would be to change the item's state and call `notifyItemChanged`, so that the adapter picks the complete holder. I decide against it because the indicator reports only a state and a progress value, and the item belongs to the list that supplies it. It would also swap the holder during a callback, which is risky if the indicator reports synchronously while the row is being bound. Changing the controls in place avoids both problems, and the view type can settle at the next list load.

The finished look already exists in the complete holder: play and delete visible, progress control hidden, and both tap targets hidden for a streaming item. I move that rule into the shared base holder as `showFinishedControls`, so both holders use the same lines. The delete listener moves to the base `bind` for the same reason. It does no harm in a row that is still downloading, because `statusIcon` is `INVISIBLE` there and an invisible view does not receive taps.

An item that is already `DOWNLOADED` when bound also lands in the incomplete holder, since only `NONE` maps to the complete type. Today it shows the thumbnail together with the progress view, and tapping the latter emits `EPISODE_STOP`. Because the bind code goes through the same function, this item now gets the finished controls immediately. If it is streaming, the thumbnail is hidden too, which differs from today but matches the rule the complete holder already applies.

I leave the duration and size text and the play-progress bar alone when a download finishes in place. The item was loaded before the download ended, so its `size` is probably not final, and showing it could put a wrong figure on screen. The incomplete holder also never sets those views, so filling them here would require resetting them before the holder serves another episode. The controls are what block the user, and the text can wait for fresh data.

Giving the callbacks more influence makes stale reports more harmful. `onViewRecycled` releases the indicator binding, but a holder can be rebound to another episode without being recycled first, and nothing in `bind` releases the earlier binding. A late `DOWNLOADED` for the previous episode would then offer delete on the wrong row. Both callbacks therefore compare `episodeId` with the item they were created for and ignore a mismatch. I do not call `disposeEpisode` at rebind, because the bindings are keyed by episode id and another holder may by then be showing that episode.

A tap can also race with the finish, since Android may post a click shortly before the row changes. For that reason the click handler treats `DOWNLOADED` as its own case and emits nothing, instead of letting it fall into the stop branch. `PENDING` and `RUNNING` still emit `EPISODE_STOP`. The item sent to `downloadItemObservable` can carry the state it was loaded with, so it should be checked that the subscriber does not filter on that field.

Calling `showState` at bind time has one more visible effect: the progress view receives its `ProcessState` before the indicator reports anything. Until now a reused holder could show the previous episode's state until the first callback. For a `RUNNING` or `PENDING` item the initial value is `PreState`, which is the same value the callback sets for those states, so the first report does not change the look.

Tests should use a fake indicator that keeps the callbacks, and bind a row as `RUNNING`. Reporting `DOWNLOADED` should show play and delete, hide the progress view, and make the icon emit `EPISODE_DELETE`; the same case with a streaming item should show neither. Reporting `NONE` and tapping should emit one download request and no stop, and going on to `RUNNING` should restore the stop. Another test should bind the holder to a second episode and then fire the first episode's callbacks, checking that neither the controls nor the progress value change.

@@ -2,10 +2,11 @@
  * Shows downloaded radio episodes in a RecyclerView and picks one of two holder kinds for each
  * item by its download state. Items in state NONE get the complete holder, which shows duration
  * and size text and a play-progress bar. Every other state gets the incomplete holder, which
- * subscribes to the indicator view model for live state and progress. Both holders share a base
- * bind that fills in the date, the expiry and the thumbnail click. User actions are only pushed
- * onto the constructor's subjects, and recycling releases the indicator binding and the click
- * subscriptions.
+ * subscribes to the indicator view model for live state and progress and moves its controls along
+ * with that state, up to offering play and delete once the download has finished. Both holders
+ * share a base bind that fills in the date, the expiry and the thumbnail and delete clicks. User
+ * actions are only pushed onto the constructor's subjects, and recycling releases the indicator
+ * binding and the click subscriptions.
  */
 package com.sylerio.guacamole.mydownloads.listing.views
 
@@ -37,7 +38,7 @@
 
 /**
  * Play and delete events carry an action value with the item, so a single subscriber can tell them
- * apart; the delete subject also receives EPISODE_STOP from incomplete items.
+ * apart; the delete subject also receives EPISODE_STOP from items that are pending or running.
  */
 class MyDownloadsEpisodeListAdapter(
     val playItemClickedObservable: PublishSubject<Pair<MyDownloadsEpisodeActionClicked, MyDownloadsEpisodeItem>>,
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Only NONE counts as complete; for example, RUNNING maps to TYPE_INCOMPLETE (1).
+     * Only NONE counts as complete; for example, RUNNING maps to TYPE_INCOMPLETE (1). The type
+     * follows the loaded item, so a download that finishes while its row is shown keeps the
+     * incomplete holder, which then switches to the finished controls itself.
      */
     override fun getItemViewType(position: Int): Int {
         return when (get(position).downloadState) {
@@ -94,18 +97,9 @@
 
             // Visibilities are reset on every bind because a holder may still carry another item's
             // state.
-            binding.apply {
-                thumbnail.visibility = VISIBLE
-                statusIcon.visibility = VISIBLE
-                downloadProgressView.visibility = INVISIBLE
-
-                // Streaming items hide both the thumbnail and the delete icon, leaving no play or
-                // delete tap target in this holder.
-                if(item.isStreaming) {
-                    statusIcon.visibility = INVISIBLE
-                    thumbnail.visibility = INVISIBLE
-                }
-
+            showFinishedControls(item)
+
+            binding.apply {
                 // A positive duration shows time and size together through the string resource; a
                 // duration of 0 shows only the file size.
                 if (item.duration > INITIAL_VALUE) {
@@ -118,10 +112,6 @@
                     durationText.text = FileUtils.getFileSize(item.size)
                 }
 
-                statusIcon.setOnClickListener {
-                    deleteItemClickedObservable.onNext(Pair(MyDownloadsEpisodeActionClicked.EPISODE_DELETE, item))
-                }
-
                 // The bar's max is the duration and its progress is playProgress, both truncated
                 // to Int, so the fill is the fraction of the episode already played.
                 progressBar.apply {
@@ -133,49 +123,40 @@
         }
     }
 
+    /**
+     * Follows the download while the row is on screen: the loaded item only supplies the first
+     * state, and every later one comes from the indicator view model.
+     */
     inner class DownloadIncompleteViewHolder(private val binding: MydownloadsEpisodeItemBinding)
         : ViewHolder(binding) {
 
+        /**
+         * The state the row shows now, which also decides what a tap on the progress view means.
+         */
+        private var currentState: DownloadState = DownloadState.NONE
+
         override fun bind(item: MyDownloadsEpisodeItem) {
             super.bind(item)
 
-            // The thumbnail, and with it the play tap, is hidden while the item is RUNNING or
-            // PENDING; DOWNLOADED keeps it visible.
-            val showThumbnail: Boolean = item.downloadState !in listOf(DownloadState.RUNNING, DownloadState.PENDING)
-
-            binding.apply {
-                if (showThumbnail) {
-                    thumbnail.visibility = VISIBLE
-                } else {
-                    thumbnail.visibility = INVISIBLE
-                }
-                downloadProgressView.visibility = VISIBLE
-                statusIcon.visibility = INVISIBLE
-
-                // The binding is keyed by episode id. The first callback maps state changes to the
-                // progress view's state, and the second pushes progress values; onViewRecycled
-                // releases it through disposeEpisode.
+            // The row starts from the loaded state, and the indicator's reports take over from
+            // there.
+            showState(item, item.downloadState)
+
+            binding.apply {
+                // The binding is keyed by episode id. The first callback moves the row's controls
+                // to the reported state, and the second pushes progress values; onViewRecycled
+                // releases it through disposeEpisode. A rebind does not release it, so both
+                // callbacks ignore reports once the row shows another episode.
                 indicatorViewModel.bind(item.episodeId, ShowType.RADIO,
                         { downloadState ->
-                            when (downloadState) {
-                                DownloadState.PENDING -> {
-                                    downloadProgressView.setState(ProcessState.PreState)
-                                }
-                                DownloadState.NONE -> {
-                                    downloadProgressView.setState(ProcessState.PlayState)
-                                }
-                                DownloadState.RUNNING -> {
-                                    downloadProgressView.setState(ProcessState.PreState)
-                                    // A switch to RUNNING after bind hides the thumbnail even if
-                                    // bind showed it.
-                                    binding.thumbnail.visibility = INVISIBLE
-                                }
-                                DownloadState.DOWNLOADED -> {
-                                }
+                            if (episodeId == item.episodeId) {
+                                showState(item, downloadState)
                             }
                         },
                         { downloadProcess ->
-                            downloadProgressView.progress = downloadProcess
+                            if (episodeId == item.episodeId) {
+                                downloadProgressView.progress = downloadProcess
+                            }
                         }
                 )
 
@@ -183,23 +164,61 @@
                 clickDisposables.clear()
                 downloadProgressView.clicks()
                         .subscribe {
-                            // The branch uses the item's state as of this bind: NONE emits a
-                            // download request, and any other state emits a stop request.
-                            if (item.downloadState == DownloadState.NONE) {
-                                downloadItemObservable.onNext(item)
-                            } else {
-                                deleteItemClickedObservable.onNext(Pair(MyDownloadsEpisodeActionClicked.EPISODE_STOP, item))
-                            }
+                            onProgressViewClicked(item)
                         }.addTo(clickDisposables)
             }
         }
+
+        /**
+         * Sets every control that depends on the download state, both for the loaded state and for
+         * each state reported later.
+         */
+        private fun showState(item: MyDownloadsEpisodeItem, state: DownloadState) {
+            currentState = state
+
+            when (state) {
+                DownloadState.PENDING, DownloadState.RUNNING -> {
+                    showDownloadControls(canPlay = false)
+                    binding.downloadProgressView.setState(ProcessState.PreState)
+                }
+                DownloadState.NONE -> {
+                    showDownloadControls(canPlay = !item.isStreaming)
+                    binding.downloadProgressView.setState(ProcessState.PlayState)
+                }
+                DownloadState.DOWNLOADED -> {
+                    showFinishedControls(item)
+                }
+            }
+        }
+
+        private fun showDownloadControls(canPlay: Boolean) {
+            binding.apply {
+                thumbnail.visibility = if (canPlay) VISIBLE else INVISIBLE
+                downloadProgressView.visibility = VISIBLE
+                statusIcon.visibility = INVISIBLE
+            }
+        }
+
+        private fun onProgressViewClicked(item: MyDownloadsEpisodeItem) {
+            when (currentState) {
+                DownloadState.NONE -> {
+                    downloadItemObservable.onNext(item)
+                }
+                DownloadState.PENDING, DownloadState.RUNNING -> {
+                    deleteItemClickedObservable.onNext(Pair(MyDownloadsEpisodeActionClicked.EPISODE_STOP, item))
+                }
+                DownloadState.DOWNLOADED -> {
+                    // A tap posted just before the download finished has nothing left to stop.
+                }
+            }
+        }
     }
 
     abstract inner class ViewHolder(private val binding: MydownloadsEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Set in bind and read by onViewRecycled, so recycling a holder that was never bound would
-         * throw.
+         * throw. The indicator callbacks also compare it with the episode they were made for.
          */
         lateinit var episodeId: String
 
@@ -219,9 +238,27 @@
             binding.apply {
                 subtitleText.text = dateText
                 expiryDateText.text = expiryText
+                // Only reachable while statusIcon is visible, which means a finished download.
+                statusIcon.setOnClickListener {
+                    deleteItemClickedObservable.onNext(Pair(MyDownloadsEpisodeActionClicked.EPISODE_DELETE, item))
+                }
                 thumbnail.setOnClickListener {
                     playItemClickedObservable.onNext(Pair(MyDownloadsEpisodeActionClicked.EPISODE_PLAY, item))
                 }
+            }
+        }
+
+        /**
+         * Offers play and delete in place of the progress view. Streaming items hide both the
+         * thumbnail and the delete icon, leaving no play or delete tap target.
+         */
+        protected fun showFinishedControls(item: MyDownloadsEpisodeItem) {
+            val actionVisibility = if (item.isStreaming) INVISIBLE else VISIBLE
+
+            binding.apply {
+                thumbnail.visibility = actionVisibility
+                statusIcon.visibility = actionVisibility
+                downloadProgressView.visibility = INVISIBLE
             }
         }
 
